Saving the QR preview to the album freezes the screen. The tap handler does all the work on the main thread: it renders the content layout, encodes a full-quality JPEG and writes the file. On slower devices this can stutter or even trigger an "app not responding" dialog. Nothing shows that a save is in progress. A save can also be started again from the permission dialog or the activity result while one is already running.

The write should run off the main thread. The save button should look busy and ignore taps until the result arrives. The existing success, failure and "saved" messages should stay as they are.

Today `saveToAlbum` runs in one piece on whatever thread calls it, and every caller is on the main thread: the save button's click handler, the permission dialog's `onResult` and `onActivityResult`. The method first calls `ImageUtils.view2Bitmap(contentLayout)`. It then calls `ImageUtils.save2Album(temp, "scan", Bitmap.CompressFormat.JPEG)`, which compresses the bitmap and writes it out. Only after that does it decide between the success and failure toasts. Compressing a layout-sized bitmap to JPEG and writing it through the media store is slow disk work. Doing it inside a click callback blocks input and drawing for its whole duration, and the page gives no sign that anything is happening.

The cure is to split the method at its natural seam. `view2Bitmap` draws a live view into a canvas, so it has to stay on the main thread. The view hierarchy must not be touched from elsewhere, and the capture has to match the screen at the moment of the tap. The compression and the write only need the finished bitmap, so they can go elsewhere. The result then has to come back to the main thread, because that is where the toast is shown and the `saved` flag is set.

For the background part I use blankj's `ThreadUtils`, from the same utility library that already supplies `ImageUtils`, `ToastUtils`, `PermissionUtils` and `StringUtils`. `ThreadUtils.executeByIo` with a `ThreadUtils.SimpleTask<File>` runs `doInBackground` on an IO pool and delivers `onSuccess` or `onFail` on the main thread. That is exactly the split I need, with no handler or executor plumbing written by hand.

I considered Java's own `ExecutorService` plus `runOnUiThread`. That would mean owning a pool's lifetime inside an activity. A raw `Thread` would be the heaviest option for a one-off write. The library's task type already gives main-thread delivery and a failure callback, so it is the smallest fitting choice.

The `doInBackground` body keeps the current error handling word for word. The `save2Album` call sits in the same try block, and a caught `Exception` is printed and turned into a null file. The main-thread callback then treats null exactly as today: failure toast, `saved` left false so the user can retry. A `finally` block recycles the captured bitmap once it has been written. That bitmap exists only for this write, and leaving a screen-sized bitmap for the garbage collector on every save is wasteful. Anything that escapes the catch, such as an `Error`, reaches `onFail`. That callback prints it, clears the busy state and shows the same failure toast, so the button can never stay stuck.

The toast logic moves as it is into a small `onSaveFinished(File)` helper, called from both callbacks. It keeps the `isSuccess` check, the `trackStep` calls, setting `saved = true` on success, and the same string resources `pub_identify_save_success` and `pub_identify_save_fail`. Users see the same messages, just after the write has finished rather than while the UI is frozen.

Once the work is asynchronous, a new hole opens. Today a second tap cannot overlap the first, because the first blocks the main thread until `saved` is already true. With a background write, a second tap would find `saved` still false and start a second file. So I add a `saving` flag that is true from the hand-off to the IO pool until the result arrives. A `setSaving(boolean)` helper sets the flag, disables the button and dims it to half alpha, then restores it afterwards. No new string resource is needed, because the button's look carries the busy state.

The guard sits in two places. At the top of `saveToAlbum` it covers every entry point: the direct path from API 29 on, the permission dialog's granted callback below API 29, and the request-code-3000 branch in `onActivityResult`. The last two can both fire around the same permission flow, so guarding the shared method is what keeps one file per save. At the top of `onSaveClicked` it also stops a tap below API 29 from reopening the permission dialog while a write is still running. That tap is dropped silently. The dimmed button already explains it, and a toast on every impatient tap would be noise.

A null capture still skips saving with no toast, as today. I call `setSaving(true)` only inside the non-null branch, so the button is never dimmed for a save that never started. The final `trackStep("yruhg", ...)` still runs on both the null path and the started path, as it does now.

I deliberately do not cancel the task when the activity is destroyed. If a user taps save and immediately presses back, they still expect the picture in their album. Interrupting file I/O midway could leave a half-written entry. The task holds the activity only until one write finishes, and the toast goes through `ToastUtils`, which does not need the page to be alive. Touching `saveButton` on a finished page is harmless.

Example: on API 30 the user taps save twice in quick succession. Now, the first tap blocks the main thread through capture, compression and write, then sets `saved`. The queued second tap then shows the `pub_identify_saved` toast. After the change, the first tap captures the layout, sets `saving` and dims the button, and the write runs on the IO pool while the screen stays responsive. The second tap either never reaches the listener because the button is disabled, or returns at the `saving` check. When the write returns a file, the success toast appears, `saved` becomes true and the button returns to full alpha. A third tap then shows `pub_identify_saved`, exactly as today.

Example: on API 28 the user grants the permission in the dialog, and a result with request code 3000 also arrives while the granted save is still writing. Now, both would run `saveToAlbum` back to back and write two files, since `saved` only becomes true at the end of the first run. After the change, the second call finds `saving` true and returns, so one file is written and one success toast is shown.

Several comments become false and must change with the code. The file's header comment should say that the capture stays on the main thread while the JPEG write happens on the IO pool, with the button ignored until the result arrives. The comment in `checkAndSave` should say that either route ends in the background write. The comment in `onActivityResult` should say that a granted check starts that write, or does nothing if one is already running. The new import for `ThreadUtils` fits in alphabetical order among the other blankj imports.

A test should pin down four things. First, a successful write produces exactly one success toast and sets `saved`. Second, a write that throws produces the failure toast and leaves the button enabled and clickable. Third, a call to `saveToAlbum` while `saving` is set writes nothing. Fourth, the captured bitmap is recycled after the write on both the success and the failure path.

@@ -2,10 +2,12 @@
  * Shows a finished QR code with its text and saves that view to the photo album. onCreateContent
  * takes the text from the "content" extra and the bitmap from the "qrCodeImg" cache entry left by
  * CreateQrCodeActivity, removing the entry so it is not picked up again, and then finds, wires and
- * fills the views. Saving renders contentLayout to a bitmap and writes it as a JPEG. Below Android
- * 10 it first goes through a storage permission dialog, and a result with request code 3000
- * rechecks the media permission for the running API level. The saved flag turns repeat taps into a
- * "saved" message instead of a second file.
+ * fills the views. Saving renders contentLayout to a bitmap on the main thread and writes it as a
+ * JPEG on the IO pool; while that write runs the save button is dimmed and every further save
+ * request is ignored. Below Android 10 it first goes through a storage permission dialog, and a
+ * result with request code 3000 rechecks the media permission for the running API level. The
+ * saved flag turns repeat taps after a successful write into a "saved" message instead of a second
+ * file.
  */
 package app.qrcode.ui;
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
@@ -54,6 +57,12 @@
      * is not repeated for this activity instance.
      */
     private boolean saved = false;
+    /**
+     * True from the moment the captured layout is handed to the IO pool until its result is
+     * delivered back on the main thread. While it is set, save requests from the button, the
+     * permission dialog and the activity result are all dropped, so one save writes one file.
+     */
+    private boolean saving = false;
 
     public QrCodePreviewActivity() {
         trackStep("reiho", 0.49960685F, -1893866627);
@@ -129,7 +138,7 @@
 
     private void checkAndSave() {
         // Below API 29 (Android 10) the save goes through the permission dialog first; from 29 on
-        // it runs directly.
+        // it runs directly. Either way the file itself is written in the background.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             trackStep("lxhqklxo", 0.60629135F, 345412130);
             showPermissionDialog();
@@ -139,37 +148,92 @@
     }
 
     private void saveToAlbum() {
+        // A write that is still running ignores further requests, whichever path they come from.
+        if (saving) {
+            return;
+        }
         // Captures the whole content layout rather than qrBitmap, so the saved image matches what
-        // the layout shows on screen.
-        Bitmap temp = ImageUtils.view2Bitmap(contentLayout);
+        // the layout shows on screen. Drawing the view has to stay on the main thread; only the
+        // JPEG encoding and the file write move to the IO pool.
+        final Bitmap temp = ImageUtils.view2Bitmap(contentLayout);
         trackStep("dmmro", 0.8938228F, 1489115314);
         // A null capture skips saving and shows no toast at all.
         if (temp != null) {
-            File saveFile = null;
-            try {
-                // Written as a JPEG to the album directory "scan"; a thrown exception is printed
-                // and then handled like a null file, giving the failure toast.
-                saveFile = ImageUtils.save2Album(temp, "scan", Bitmap.CompressFormat.JPEG);
-                trackStep("glwrnslb", 0.5099863F, -1800906417);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            boolean isSuccess = saveFile != null ? true : false;
-            trackStep("idsg", 0.420914F, 1752369653);
-            if (isSuccess) {
-                saved = true;
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        .show(getResources().getString(R.string.pub_identify_save_success));
-            } else {
-                trackStep("whs", 0.019998133F, -18765327);
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        .show(getResources().getString(R.string.pub_identify_save_fail));
-            }
+            setSaving(true);
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+                @Override
+                public File doInBackground() {
+                    File saveFile = null;
+                    try {
+                        // Written as a JPEG to the album directory "scan"; a thrown exception is
+                        // printed and then handled like a null file, giving the failure toast.
+                        saveFile = ImageUtils.save2Album(temp, "scan", Bitmap.CompressFormat.JPEG);
+                        trackStep("glwrnslb", 0.5099863F, -1800906417);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // The capture exists only for this write and is not shown anywhere.
+                        if (!temp.isRecycled()) {
+                            temp.recycle();
+                        }
+                    }
+                    return saveFile;
+                }
+
+                @Override
+                public void onSuccess(File saveFile) {
+                    setSaving(false);
+                    onSaveFinished(saveFile);
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // Anything that escaped the catch above still ends as a failed save, so the
+                    // button is never left disabled.
+                    t.printStackTrace();
+                    setSaving(false);
+                    onSaveFinished(null);
+                }
+            });
         }
         trackStep("yruhg", 0.36877632F, 1558115476);
     }
 
+    /**
+     * Marks a save as running or finished. While one runs the button stays visible but is dimmed
+     * and does not take clicks; afterwards it is restored so a failed save can be retried.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+        saveButton.setAlpha(inProgress ? 0.5F : 1F);
+    }
+
+    /**
+     * Runs on the main thread once the background write is over. A null file means the write
+     * failed; anything else means the image is in the album and later taps only report "saved".
+     */
+    private void onSaveFinished(File saveFile) {
+        boolean isSuccess = saveFile != null ? true : false;
+        trackStep("idsg", 0.420914F, 1752369653);
+        if (isSuccess) {
+            saved = true;
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+                    .show(getResources().getString(R.string.pub_identify_save_success));
+        } else {
+            trackStep("whs", 0.019998133F, -18765327);
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+                    .show(getResources().getString(R.string.pub_identify_save_fail));
+        }
+    }
+
     private void onSaveClicked() {
+        // Taps while a write is still running are dropped without a message; the dimmed button
+        // already shows the save is busy, and below Android 10 this also keeps the permission
+        // dialog from opening again mid-write.
+        if (saving) {
+            return;
+        }
         // Once a save has succeeded, later taps only show the "saved" toast.
         if (saved) {
             recordDelay(false, 0.8692083645745149);
@@ -190,7 +254,8 @@
         if (requestCode == 3000) {
             // On API 33 and later image access is checked through READ_MEDIA_IMAGES, earlier
             // versions check the storage group; if the check fails the method returns without a
-            // message.
+            // message. A passed check starts the background write, which does nothing if one
+            // started from the permission dialog is still running.
             if (Build.VERSION.SDK_INT >= 33) {
                 if (PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")) {
                     saveToAlbum();
